When no preview view is attached, the capture observer throws every camera frame away after sizing and counting it, even if a frame processor is set. An app that keeps streaming while its preview is detached gets no video at all. A pending snapshot request is also never answered. Frames should keep flowing whenever a processor is present, with or without a view. They should still be converted, warmed up, watermarked and handed to the processor, and answer snapshots. Drawing happens only when a view exists. Behaviour with a view attached must not change.

Today both capture callbacks gate all real work on `manager.view != null`. In the NV21 path, that covers everything after the drop check: `initEffect`, the raw `callback.onVideoCapture`, conversion, warm-up, snapshot, overlays, drawing and the processor. The texture path is the same except that `initEffect` and `updateTexImage` run before the gate. So with no view, the processor never sees a frame. That holds even though the processor block itself does not touch the view at all. It only needs `yuvFrames`, the overlays and `processor.process`. The view is a hard requirement only for the two `view.draw` calls.

The need is for capture that keeps producing output while the preview is detached. Examples are a host that tears down its surface when backgrounded, or a setup that never shows a preview. In both cases `processor` is set and `view` is null. That combination currently produces nothing, which makes the processor useless exactly when the preview is absent.

I want the gate to ask whether anything will consume the frame, rather than whether there is a view. I put that test in a small private method that returns true when either `manager.view` or `manager.processor` is non-null. Both callbacks then use it in place of the bare view check. When both are null, the behaviour stays as it is today. The frame is sized, counted and (for textures) latched after `initEffect`, and nothing else runs, so no conversion work is spent on frames nobody wants.

Inside the gated block, only the drawing must become conditional. Overlays are not only for the preview. `applyOverlays(yuvFrames[0], dynamicWaterEnabled)` puts the watermark on the frame that the processor later receives when it is not the dual-preview front case. So skipping overlays without a view would stream unwatermarked video. I move the overlay-and-draw step into a second private helper shared by both paths. It applies the overlay to `yuvFrames[0]`, and to `yuvFrames[1]` when `isFront && frontCameraUsed`. It then returns early if the view is null, and otherwise draws the same frame as before. The call order matches the present lines: overlay on 0, overlay on 1 when applicable, then draw. With a view attached, the output is therefore identical. The comment explaining that this test uses `frontCameraUsed`, while the snapshot and processor tests use `dualPreview`, moves with the logic into the helper so it stays true.

I consider a simpler alternative: wrap only the processor block in its own check and run it outside the view branch. That does not work without duplicating conversion, because `yuvFrames` is produced inside the view branch. Pulling conversion out as well would leave the warm-up and snapshot logic split across two conditions. Widening the one existing gate and guarding only the draw keeps the per-frame order exactly as written. That order is conversion, warm-up, snapshot, overlays, draw and process, and it is easier to trust. I also avoid folding the whole post-conversion tail into one shared method. It would make the change much larger than this feature needs.

There are side effects on the NV21 path. `initEffect` now runs when only a processor is present. The texture path already calls it regardless of the view, so that is probably safe. The raw `callback.onVideoCapture` also fires in the processor-only case, because it sits inside the widened gate. I think that is correct for headless capture, since the callback reports camera frames, not preview frames. It is one observable difference besides the processor itself receiving frames, and the task should state it. Warm-up now also advances in the processor-only case. Two converted frames are still held back, as the `warmupFrameCount > 0` logic dictates. Snapshot requests are answered from `yuvFrames` without needing the view.

Take an example with `view` null, `processor` set, and a 1280x720 texture at a 640x360 target. The ratios are equal, so `w` and `h` become 640x360. Today the frame is latched and counted, then dropped, and `process` is never called. With the change, the first two converted frames are consumed by warm-up. From the third on, each kept frame gets `applyOverlays`, skips drawing, gets `applyOverlaysDual`, and reaches `process`. A nonzero return is reported through `onFrameProcessResult` as before. A second example has `view` non-null and a front frame with `frontCameraUsed` true. Before and after, `yuvFrames[0]` and `yuvFrames[1]` are overlaid and `yuvFrames[1]` is drawn.

The edge case with both view and processor null stays a no-op past counting. A view detached between the gate and the draw is also handled now. The helper re-reads `manager.view` right before drawing, so the frame still goes to the processor instead of failing on a null view. That narrows the window but does not close it, since the field can still change between the null check and the call. The class comment at the top describes the no-view behaviour, so it needs updating to match.

A test should pin down three things. With a processor and no view, `process` is called from the third converted frame on, and a pending snapshot is answered. With neither, the processor, callback, snapshot and conversion are never touched. With a view, the draw and overlay calls and their order are unchanged for front and back frames, with and without `frontCameraUsed`.

@@ -4,8 +4,10 @@
  * texture callback follow the same order. Each records the frame size, lets frameDecimator drop
  * frames above the target rate, and converts through the manager's VideoEffect. It then skips
  * warm-up frames, answers a pending snapshot, applies overlays and draws. Last, it hands a frame
- * to the processor and reports nonzero results to the listener. Without a view, a frame is only
- * sized and counted, and texture frames are also latched.
+ * to the processor and reports nonzero results to the listener. Frames are converted whenever a
+ * view or a processor is present; without a view nothing is drawn, but overlays, snapshots and the
+ * processor still run. With neither, a frame is only sized and counted, and texture frames are
+ * also latched.
  */
 package com.netease.LSMediaCapture.video;
 
@@ -40,6 +42,32 @@
 
     @Override
     public final void onOutputFormatRequest(int width, int height, int customValue) {
+    }
+
+    // Frames are converted only when something will use them: the preview view, or the processor
+    // when capture runs with no view attached.
+    private boolean hasFrameConsumer() {
+        return manager.view != null || manager.processor != null;
+    }
+
+    // Applies the overlays to the converted frames and draws the one the view shows. The view
+    // shows yuvFrames[1] for front frames once a front camera has been used. This test checks
+    // frontCameraUsed, while the snapshot and processor tests check dualPreview. Without a view
+    // the overlays still go on, because the processor frame carries them, and nothing is drawn.
+    private void applyOverlaysAndDraw(boolean isFront) {
+        manager.applyOverlays(manager.yuvFrames[0], manager.dynamicWaterEnabled);
+        boolean showSecond = isFront && manager.frontCameraUsed;
+        if (showSecond) {
+            manager.applyOverlays(manager.yuvFrames[1], !manager.dynamicWaterEnabled);
+        }
+        if (manager.view == null) {
+            return;
+        }
+        if (showSecond) {
+            manager.view.draw(manager.yuvFrames[1].data, manager.yuvFrames[1].width, manager.yuvFrames[1].height);
+        } else {
+            manager.view.draw(manager.yuvFrames[0].data, manager.yuvFrames[0].width, manager.yuvFrames[0].height);
+        }
     }
 
     @Override
@@ -54,7 +82,7 @@
             return;
         }
 
-        if (manager.view != null) {
+        if (hasFrameConsumer()) {
             //initEffect
             manager.initEffect(manager.context, manager.useFilter);
             // The raw NV21 frame reaches the callback before filtering or conversion, even when
@@ -103,16 +131,7 @@
                     manager.snapshotRequested = false;
                 }
                 //apply
-                manager.applyOverlays(manager.yuvFrames[0], manager.dynamicWaterEnabled);
-                // The view shows yuvFrames[1] for front frames once a front camera has been used.
-                // This test checks frontCameraUsed, while the snapshot and processor tests check
-                // dualPreview.
-                if (isFront && manager.frontCameraUsed) {
-                    manager.applyOverlays(manager.yuvFrames[1], !manager.dynamicWaterEnabled);
-                    manager.view.draw(manager.yuvFrames[1].data, manager.yuvFrames[1].width, manager.yuvFrames[1].height);
-                } else {
-                    manager.view.draw(manager.yuvFrames[0].data, manager.yuvFrames[0].width, manager.yuvFrames[0].height);
-                }
+                applyOverlaysAndDraw(isFront);
                 //handle
                 if (manager.processor != null) {
                     int ret;
@@ -146,7 +165,7 @@
             return;
         }
 
-        if (manager.view != null) {
+        if (hasFrameConsumer()) {
             int w = width;
             int h = height;
             // With the same aspect ratio but another width, effects render at the target size. For
@@ -190,13 +209,7 @@
                     manager.snapshotRequested = false;
                 }
                 //apply
-                manager.applyOverlays(manager.yuvFrames[0], manager.dynamicWaterEnabled);
-                if (isFront && manager.frontCameraUsed) {
-                    manager.applyOverlays(manager.yuvFrames[1], !manager.dynamicWaterEnabled);
-                    manager.view.draw(manager.yuvFrames[1].data, manager.yuvFrames[1].width, manager.yuvFrames[1].height);
-                } else {
-                    manager.view.draw(manager.yuvFrames[0].data, manager.yuvFrames[0].width, manager.yuvFrames[0].height);
-                }
+                applyOverlaysAndDraw(isFront);
                 //handle
                 if (manager.processor != null) {
                     int ret;
